A token request can hold additional parameters, but once one exists there is no direct way to add more. The fields are final and the constructor is private, so a caller who needs one extra parameter has to rebuild the JSON form.

Let callers derive a new request from an existing one with further additional parameters. Supplied values win over existing ones of the same name, and the original request stays untouched. Names the class already reserves, null or empty names, and null values should be refused with an IllegalArgumentException. Reading stored requests must keep working as it does today.

The class is an immutable holder: its fields, including additionalParameters, are public and final, and the constructor that fills them is private. The header comment names fromJson as the only path to that constructor. So a caller holding a request and wanting to send one more parameter has nowhere to put it. The remaining route is to write the request to JSON, alter the nested object and read it back, which makes the caller depend on key names that belong to the stored form.

The class also already knows which names must not be treated as extras. RESERVED_PARAMETERS lists client_id, code, code_verifier, grant_type, redirect_uri, refresh_token and scope. Several of these have an obvious dedicated field beside them, such as refreshToken and codeVerifier. An extra called refresh_token would give one request two competing answers for the same thing, and the set is the natural place to detect that.

I want an instance method, withAdditionalParameters, that takes a map and returns a new TokenRequestData. It starts from a copy of the present additionalParameters, puts each supplied entry on top, and passes the other nine values through the private constructor unchanged. Returning a new object fits the final fields. A mutating method could only work by changing the map behind a request that other code may already hold, which contradicts what the header comment promises.

Making the constructor public would be the other obvious way. I prefer not to: it takes ten arguments, seven of them strings, so swapping two of them compiles silently. It would also force every caller to copy nine values just to change the tenth, and it would do nothing about reserved names. A full builder has more surface than this need justifies.

Take a request whose additional parameters are audience=api. Today the map can be read, but no method yields a request with more in it. With the new method, passing audience=files and resource=r1 gives a request whose map holds audience=files and resource=r1, while the first request still holds audience=api. The supplied value wins because the entries are put after the copy is made. I use a LinkedHashMap so that iteration follows the existing entries and then the new ones in the order supplied, as long as the supplied map has an order of its own.

Now take the same request and pass scope=email. The name is in the reserved set, so the call throws an IllegalArgumentException with the message "additional parameter is reserved: scope", and no new request is created. The message carries the name only; a value may be sensitive and does not help find the mistake. The comparison is exact, so Scope with a capital letter is accepted as an ordinary extra. That is reasonable, since request parameter names are case-sensitive.

Null and empty names are refused too, as are null values. A null value is the subtle one: the map is meant to survive a JSON round trip, and a null entry would probably be lost or fail there, far from the call that introduced it. An empty value is left alone, because a parameter that is present but blank can be meaningful. Passing a null map simply fails with a NullPointerException when its entries are read, and an empty map gives a request with the same contents.

The check applies only to what the caller supplies, not to entries already in the request. Stored JSON could contain a reserved name among its extras, and I do not want such data to start failing, either on reading or when an unrelated parameter is added later. For that reason fromJson does not gain the check. The new map is wrapped as unmodifiable, so the derived request cannot be altered through its public field, nor through the map the caller passed in, since that is only read from.

Three comments need attention. The header's statement about the only path to the constructor becomes false, and its advice on adding a field must now include the copying method, or a future field could be forgotten there. The comment on the reserved set should say what the set is for. The additionalParameters field deserves a short note that the reserved check covers names added through the new method and not those read from JSON.

A test should pin down the merge: old entries kept, a clashing name replaced, and the source request's map unchanged. It should compare the other nine fields between the two requests, because a swapped argument is the likeliest slip in that constructor call. It should try each of the seven reserved names, a null name, an empty name and a null value, expecting IllegalArgumentException every time. Finally, it should send a derived request through toJson and fromJson and find the added parameter still there.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for a token request that round-trips through JSON. fromJson reads each key that
- * toJson writes, with keys named after the Java fields, and fromJson is the only shown path to the
- * private constructor. The helper pairs differ from field to field, so any new field needs a
- * matching writer in toJson and reader in fromJson.
+ * toJson writes, with keys named after the Java fields. The private constructor is reached from
+ * fromJson and from withAdditionalParameters, which copies every other field as it is. The helper
+ * pairs differ from field to field, so any new field needs a matching writer in toJson, a reader in
+ * fromJson and a place in that copy.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 public class TokenRequestData {
     /**
      * Holds snake_case wire names, unlike the camelCase keys of the JSON form; the set is
-     * unmodifiable, so any add or remove throws UnsupportedOperationException.
+     * unmodifiable, so any add or remove throws UnsupportedOperationException. These names are
+     * refused by withAdditionalParameters.
      */
     private static final Set<String> RESERVED_PARAMETERS;
     public final AuthServiceConfiguration configuration;
@@ -32,6 +35,10 @@
     public final String authorizationCode;
     public final String refreshToken;
     public final String codeVerifier;
+    /**
+     * Extra parameters by wire name. Names added through withAdditionalParameters are checked
+     * against RESERVED_PARAMETERS; names read by fromJson are taken as they are.
+     */
     public final Map<String, String> additionalParameters;
 
     private TokenRequestData(
@@ -55,6 +62,33 @@
         this.refreshToken = refreshToken;
         this.codeVerifier = codeVerifier;
         this.additionalParameters = additionalParameters;
+    }
+
+    /**
+     * Returns a new request that also carries the given additional parameters. A given value
+     * replaces an existing one of the same name; this request is left unchanged.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or reserved, or a value is null
+     */
+    public TokenRequestData withAdditionalParameters(Map<String, String> parameters) {
+        Map<String, String> merged = new LinkedHashMap<>(this.additionalParameters);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            checkAdditionalParameter(name, value);
+            merged.put(name, value);
+        }
+        return new TokenRequestData(
+                this.configuration,
+                this.clientId,
+                this.nonce,
+                this.grantType,
+                this.redirectUri,
+                this.scope,
+                this.authorizationCode,
+                this.refreshToken,
+                this.codeVerifier,
+                Collections.unmodifiableMap(merged));
     }
 
     public JSONObject toJson() {
@@ -107,6 +141,18 @@
                 JsonFieldHelper.RemoteActionCompatParcelizer(json, "additionalParameters"));
     }
 
+    private static void checkAdditionalParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("additional parameter name cannot be null or empty");
+        }
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("additional parameter is reserved: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("additional parameter value cannot be null: " + name);
+        }
+    }
+
     static {
         String[] names = {"client_id", "code", "code_verifier", "grant_type", "redirect_uri", "refresh_token", "scope"};
         RESERVED_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
